Revenue reported to Adjust for a purchase drifts from the real amount: a price of 100.0 with a ratio of 0.7f is sent as roughly 69.9999988 instead of 70. These figures get compared with actual income, so they should equal the price times the ratio as written. Callers should not have to change, and no rounding to a currency's minor units is wanted.

trackRevenue multiplies price by ratio.toDouble() and hands the product to setRevenue. The trouble is in the widening. A Float holds only about seven significant decimal digits, so 0.7f is really 0.699999988 and a bit. Converting it to Double preserves that error exactly instead of restoring 0.7. The product then carries an error far larger than anything Double arithmetic would add by itself. The comment above the call even hedges with "about 6.993", which is the same symptom.

With 9.99 and 0.7f, the present line sends approximately 6.99299988, and with 100.0 and 0.7f approximately 69.9999988. A ratio of 0.85f errs the other way: 100.0 becomes roughly 85.0000024. Each deviation is tiny, but it is systematic for a given ratio, so it does not average out over many purchases. What I want is 6.993, 70.0 and 85.0 for those three inputs.

The most direct cure would be to make ratio a Double, but the purchase view model already calls trackRevenue, and changing the parameter type could break that call, so the signature stays. Parsing ratio.toString() straight to a Double would remove most of the error, because the string form of a Float is the short decimal that identifies it, but a binary multiplication can still leave a stray last digit. Doing the multiplication in BigDecimal, from the decimal forms of both operands, and converting to Double once at the end avoids both problems. I deliberately do not round to two places: that would turn 6.993 into 6.99, which is a different reporting policy, and not every currency has two decimals anyway.

BigDecimal brings one hazard of its own: it cannot represent NaN or infinity and throws NumberFormatException when asked to. The present multiplication never throws, and trackRevenue has no try block around it, so a strange price or ratio would start raising an exception in the purchase flow. For non-finite input I therefore keep the plain floating-point product, so such values reach setRevenue just as they do now. Zero and negative amounts need no special treatment. A ratio that a Float holds exactly, such as 1.0f or 0.5f, had no widening error to begin with, and 9.99 with 1.0f still gives 9.99.

The scaling goes into a small private function, so the reason for the detour through decimal text sits beside the arithmetic and trackRevenue still reads as building an event. Currency, order id and the trackEvent call are unaffected. A test should pin the revenue for 9.99 with 0.7f at exactly 6.993 and for 100.0 with 0.85f at exactly 85.0, check that a ratio of 1.0f returns the price itself, and confirm that a NaN ratio does not throw. Since the function is private, such a test probably has to observe the revenue on the event that is passed to Adjust.

@@ -19,6 +19,7 @@
 import com.adjust.sdk.LogLevel
 import com.microsoft.appcenter.crashes.Crashes
 import com.peltador.hot.util.AppLogger
+import java.math.BigDecimal
 
 object AdjustTracker {
     private fun onEventSuccess(eventSuccess: AdjustEventSuccess) {
@@ -58,11 +59,28 @@
         }
     }
 
+    /*
+     * Scales price by ratio in decimal arithmetic. Widening a Float to Double keeps its binary
+     * error (0.7f becomes 0.699999988...), which would show up in the reported revenue, so both
+     * operands are taken by their decimal text instead. The result is not rounded to the minor
+     * units of any currency.
+     */
+    private fun scaleRevenue(price: Double, ratio: Float): Double {
+        // BigDecimal cannot hold NaN or infinity and would throw, so such input keeps the plain
+        // floating-point product.
+        if (!price.isFinite() || !ratio.isFinite()) {
+            return price * ratio.toDouble()
+        }
+        val exactPrice = BigDecimal.valueOf(price)
+        val exactRatio = BigDecimal(ratio.toString())
+        return exactPrice.multiply(exactRatio).toDouble()
+    }
+
     fun trackRevenue(price: Double, ratio: Float, currency: String, orderId: String) {
         val event = AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
-        // Revenue is the price scaled by ratio, with ratio widened to Double first; for example
-        // 9.99 with 0.7f gives about 6.993 in the given currency.
-        event.setRevenue(price * ratio.toDouble(), currency)
+        // Revenue is the price scaled by ratio; for example 9.99 with 0.7f gives 6.993 in the
+        // given currency.
+        event.setRevenue(scaleRevenue(price, ratio), currency)
         // Adjust uses the order id to recognise repeated reports of the same purchase.
         event.setOrderId(orderId)
         Adjust.trackEvent(event)
